Section titles in the calculator list look like headings but are not announced as headings. To a screen reader, each title is plain text like any other row, so someone using one has to swipe through every row to find the next section. Please have section titles reported to accessibility services as headings, so that heading navigation can jump from one to the next. This should also work on Android versions before 9, where reporting the title's row in the list along with it is fine. The look of the row and the way the delegate is registered must stay as they are.

The row is a FrameLayout with one TextView inside, and both are built in code. onCreateViewHolder adds the text to the container, sets the layout params and returns a holder around the two. Nothing there says what the text means. The heading role is purely visual, so an accessibility service gets an ordinary text node for a section title, with nothing to tell it apart from a label in the rows below. That is the cause of the gap: the meaning exists in the comment at the top of the class and in the styling, but never reaches the node that a screen reader works from.

The first question is which view should carry the mark. The container is the item view, but it holds no text of its own, and a screen reader normally lands on the view whose text it reads, which is the TextView. A mark on the container would probably sit on a node that is never focused. There is a second reason to leave the container alone: RecyclerView manages accessibility information for its item views itself, and I would rather not compete with that. The holder already keeps the TextView as a field, so a small method on the holder can mark it.

The second question is how to express it. From Android 9 (API 28) a view has a heading property, and setAccessibilityHeading(true) is all that is needed. Earlier versions have no such property, but the collection item info on a node has a heading flag, so there I install an accessibility delegate on the TextView that fills it in. Calling the newer method without a version check would crash on an older device, and supporting only the newer versions would leave part of the audience with the present behaviour. The AndroidX compat helpers would be another route, but this class imports only NonNull and RecyclerView from AndroidX today, and the platform calls cover both cases in a few lines.

The older path has a side effect worth being open about. Collection item info cannot hold the heading flag alone; it also wants a row, a column and their spans. I pass a row span of 1, column 0 and a column span of 1, which suits a title in a single-column list. For the row I use the holder's getLayoutPosition() and not a fixed 0, because a constant would claim that every title is the first row. It has to be read when the node is requested, since a holder is recycled and its position changes over time.

Two examples show the difference. Take a title at position 7 on API 27: today its node has no heading flag set by this code, and afterwards its collection item info says row 7, column 0, heading true. If the same holder is later reused at position 12, the next request gives row 12. On API 28 the same title today has the heading property at its default of false; afterwards isAccessibilityHeading() on the TextView returns true, and no delegate is installed.

The mark is a property of the view and not of the item, so setting it once at creation is enough and it survives recycling. I make the call in onCreateViewHolder, leaving the public ViewHolder constructor doing only what it does now. The adapter registers this class with new HeaderItemDelegate(), and that keeps working as it is, since no constructor argument is introduced. Padding, layout params and text are not involved, so the row looks the same.

A test should create a holder through onCreateViewHolder and check the heading property on its TextView at API 28. At API 27 it should initialise a node from the TextView of a laid-out row and check that the heading flag is true and the row index equals the holder's layout position, ideally again after the holder has moved. The comment at the top of the class should mention the new role too, because it explains why the TextView matters separately from its container.

@@ -2,11 +2,16 @@
  * Shows a section title row for items of content type 5. The row is a FrameLayout holding one
  * TextView, both built in code. The holder keeps the TextView separately because itemView is the
  * container.
+ *
+ * The TextView is reported to accessibility services as a heading, so that a screen reader user can
+ * move from one section title to the next.
  */
 package com.lanrotro.plantix.fertilizer.delegate;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +48,10 @@
         container.setPadding(0, paddingTop, 0, 0);
         container.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(container, textView);
+        ViewHolder holder = new ViewHolder(container, textView);
+        // The mark belongs to the view and not to the item, so it is set once and survives recycling.
+        holder.markTitleAsHeading();
+        return holder;
     }
 
     @Override
@@ -59,5 +67,27 @@
             super(container);
             this.textView = textView;
         }
+
+        /**
+         * Reports the title as a heading to accessibility services. The mark sits on the TextView
+         * and not on the container, because the TextView carries the text that is read aloud.
+         */
+        void markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.setAccessibilityHeading(true);
+                return;
+            }
+            // Before Android 9 a view has no heading property, so the collection item info of its
+            // node holds the mark.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The row is read on each request, because a recycled holder changes position.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            getLayoutPosition(), 1, 0, 1, true));
+                }
+            });
+        }
     }
 }
